The obozkurczakow20 camp is extremely rare: a world-generation call passes the 20-in-a-million roll about once in 50,000 calls. After that, it still checks only a single random column, and the only test is whether the one block under the surface is in the allowed ground list. Many successful rolls are wasted because that one column lands on the wrong block. When a camp is placed, it can sit on a cliff edge or a steep slope, because nothing checks the ground around it.

After a successful roll, the feature should look at several columns before giving up. It should place a camp only where the surrounding ground is also the allowed block and roughly level. At most one camp should be placed per roll.

Once the dimension check, the template lookup and the rarity roll have passed, the placement method draws `count` from `nextInt(1) + 1`, which is always 1. So the loop runs exactly once. That single pass picks a column 0..15 blocks from the context position and reads the `OCEAN_FLOOR_WG` heightmap there. It subtracts one and asks whether that one block is in `base_blocks`. If it is not, `anyPlaced` stays false and the method returns false. The rare roll has then been spent on nothing.

That is the first weakness. The roll is tuned to about one call in 50,000, so a single column that happens to land on sand, stone or a tree trunk throws away a chance that will not come again for a long time. The `count` loop looks like it was meant to allow several tries. As written, though, it never does more than one, and if it did, it would place several copies rather than retry.

The second weakness is that the ground check looks at one block only. A column on the last grass block before a drop passes the check just as well as one in the middle of a meadow. The template's origin is then set five blocks below that block, with a random mirror and rotation. On uneven ground the structure can float over a slope on one side and be buried on the other.

I want the loop to mean "try up to a fixed number of columns and stop at the first good one". I will replace the always-one `count` with a constant, `PLACEMENT_ATTEMPTS`, set to 8. Each attempt draws its own x and z in the same 0..15 range and reads the heightmap the same way. The first column that passes gets the template, and the method returns straight from there, so no more than one copy is ever placed per roll. If none of the eight columns passes, the method returns false. Once a suitable column is found, the method returns whatever the placement call returns and does not retry on a false result. That call works on a column that has already been judged good, so retrying elsewhere would only hide a problem with the template itself.

For the ground test I am adding a helper, `isSuitableGround`. It keeps the existing centre check, now moved into a small `isBaseBlock` helper so both places use the same `base_blocks` lookup. It also samples four points at `GROUND_SAMPLE_DISTANCE` (4) blocks along the x and z axes. For each point it reads the same heightmap, subtracts one as the centre does, and requires two things: that the height is within `MAX_HEIGHT_DIFFERENCE` (2) of the centre, and that the block there is also in `base_blocks`. Four axis samples are cheap. They only use the heightmap and block-state calls the method already makes, and they catch the cliff-edge and hillside cases that matter most.

I considered measuring the real footprint of the template after rotation and sampling its corners. That would fit the shape exactly. However, it needs size queries the method does not use today, and the rotation is only drawn after the column is chosen. A fixed sampling distance keeps the check independent of the random mirror and rotation. It also keeps those draws where they are, after the ground has been accepted.

Here is how one case works out. Say the chosen column has a heightmap value of 72. The centre block tested is at y 71, as the existing comment says. Today, if that block is grass, the template origin goes to y 66 regardless of the surroundings. Under the new check, suppose the sample 4 blocks east has a heightmap value of 74. Its tested block is at y 73, two above the centre, which is still allowed. If that sample were at 75, the tested block would be at y 74, a difference of 3. The column would be rejected, and the next of the eight attempts would draw a fresh x and z. Now say the centre block is grass but the sample 4 blocks north is water-covered sand. Today the camp goes there. Under the new lines that column fails and the loop moves on.

The sample points can reach 4 blocks beyond the 0..15 range, so some fall in a neighbouring chunk. During feature placement the level handed in by the context is probably a generation region that covers the neighbouring chunks, so reading their heightmap and blocks should be safe. This still has to be checked against how the feature is wired into biome generation. If it turned out not to hold, the distance would have to shrink or the column range would have to be pulled in from the chunk edges.

Some comments need updating. The header comment says the method takes one column and checks the block below the heightmap value. It has to describe up to eight columns, the four ground samples and the single placement. The `base_blocks` javadoc is narrowed to the centre check and now has to mention the samples too. The comment about `nextInt(1)` goes away along with `count`, and so does the one explaining the false return from `anyPlaced`. The comments about y 71 becoming y 66 and about which Mirror and Rotation constants can be drawn stay true and stay in place.

Nothing outside this class appears to call the placement method directly. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so registration and biome selection behave as before. The number of random draws per roll changes: each attempt takes two, and a placed camp takes the mirror, rotation and settings draws after that. Worlds generated from the same seed will therefore put camps in different spots than before. That is acceptable for a feature that is already this rare and is not stored anywhere.

A test should pin down the behaviour with a fake context whose random source is scripted. If the first column fails the centre check and the second passes everything, the template is placed once, at the second column's x and z, five below its tested block. If all eight columns fail, the method returns false and places nothing. A sample exactly 2 blocks higher must be accepted and one 3 blocks higher rejected. Finally, a non-grass block at any one of the four sample points must reject the column.

@@ -1,9 +1,11 @@
 /*
  * Places the bralatec obozkurczakow20 structure template as a rare world-generation feature.
  * m_142674_ returns false outside the level keyed Level.f_46428_, when the template cannot be
- * loaded, or when a 20-in-a-million roll fails. Otherwise it takes one column 0..15 blocks from
- * the context position and places the template there if the block below the heightmap value is in
- * base_blocks.
+ * loaded, or when a 20-in-a-million roll fails. Otherwise it tries up to PLACEMENT_ATTEMPTS
+ * columns 0..15 blocks from the context position. A column is accepted when the block below the
+ * heightmap value is in base_blocks and four ground samples GROUND_SAMPLE_DISTANCE blocks away
+ * along x and z are also in base_blocks and within MAX_HEIGHT_DIFFERENCE of it. The template is
+ * placed at the first accepted column only, so at most one copy is placed per roll.
  */
 package bralatec.world.features;
 
@@ -37,9 +39,25 @@
 			new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("jungle"));
 
 	/**
-	 * The ground check passes only for blocks in this one-element list.
+	 * The ground check passes only for blocks in this one-element list, both at the chosen column
+	 * and at each of its ground samples.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+
+	/**
+	 * How many columns are tried after a successful roll before the roll is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
+	/**
+	 * Horizontal distance from the chosen column to each of the four ground samples.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 4;
+
+	/**
+	 * Largest height difference allowed between the chosen column and any ground sample.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	/**
 	 * Looked up on the first call in the accepted level and kept; a null result is retried next
@@ -68,10 +86,8 @@
 		// A roll of 1..1000000 must be at most 20: that is 20 in a million, about one call in
 		// 50,000.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20) {
-			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a fresh column; the first one on level base ground gets the template.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -80,7 +96,7 @@
 				// y 71.
 				y = y - 1;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableGround(context, x, y, z)) {
 					// The origin is set 5 blocks below that block, so y 71 becomes y 66.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
 					// Only the first two Mirror constants and all four Rotation constants, in
@@ -89,14 +105,38 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placementsettings, context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+					// The first suitable column ends the roll, whether or not the placement call succeeds.
+					return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placementsettings, context.m_159776_(), 2);
 				}
 			}
-			// False if the ground block did not match or the placement call returned false.
-			return anyPlaced;
+			// No column among the attempts had level base ground.
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the block at x, y, z is in base_blocks and the four ground samples
+	 * GROUND_SAMPLE_DISTANCE blocks away along x and z are in base_blocks too, each within
+	 * MAX_HEIGHT_DIFFERENCE of y. Samples are read one below the heightmap value, like the centre.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		int[][] offsets = {{GROUND_SAMPLE_DISTANCE, 0}, {-GROUND_SAMPLE_DISTANCE, 0}, {0, GROUND_SAMPLE_DISTANCE}, {0, -GROUND_SAMPLE_DISTANCE}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (!isBaseBlock(context, sx, sy, sz))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
